The application outcome screen keeps what it knows about the audit only in the captions of its two buttons and in fields that are lost when Android recreates the activity. After a rotation or process restart, a rejected applicant who opened the screen without the "special" extra loses the rejection reason and the re-apply and re-edit buttons. Rewording a caption would also silently change what its button does. Button actions should follow the audit outcome itself, and the last known outcome should survive recreation. Captions, requests and destinations for each audit status should stay as they are.

The screen has no field that says which outcome it is showing. The click handler finds out by reading the buttons back: btnReturnWorkbench opens the re-apply dialog only if its text equals "重新入驻", and btnViewDetails goes through a switch over its own text. The texts themselves are written far away, in the callback that receives the settlement record. Two pieces of code therefore agree with each other only through Chinese string literals typed out twice.

That has a plain cost for anyone editing copy. Suppose "重新编辑" becomes "修改资料" in the status 2 branch. Under the present lines the switch finds no matching label and the click does nothing, with no compiler complaint. If "重新入驻" is reworded, the button falls into the else branch and sends a rejected applicant to MainActivity instead of the dialog. The caption should describe the action, not select it.

The second cost falls on users. The audit id sits in a field that starts at 0, the record sits in mSettledModel, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system recreates the activity, both fields start empty. A TextView does not keep text set from code unless it is told to freeze it, so the captions probably fall back to what the layout defines as well.

Whether the screen recovers depends on the "special" extra. With it, onCreate asks the server again and the outcome comes back once the requests finish. Without it nothing is fetched, so somebody who pressed the refresh button, read the rejection reason and then rotated the phone is back at the starting view. ChemicalTowActivity is one caller that opens this screen; which extras it sends still has to be checked, but both ways of starting have to work.

I want one explicit value for the situation the screen is in. Three cover everything the present lines can leave on display: nothing fetched yet, under audit, and rejected. Approval needs no value of its own, because status 3 either leaves for EnterSuccessfulActivity or, for an account type it does not list, leaves the screen as it was. I call them SUBMITTED, PENDING and REJECTED, in a private enum, since no other class has any business with them.

A smaller repair would be to lift the captions into constants and keep comparing text. That removes the double typing but still makes a view the owner of the state, and it does nothing for recreation. Freezing the text in the layout would be worse: the caption "重新编辑" would return while mSettledModel was null, so the click would crash on getAudit_type, and the dialog would be opened with audit id 0.

Another option is always to fetch in onCreate. It would bring the outcome back, but it changes when requests are sent for callers that leave out "special", and it needs the network to show something the screen already knew. Saving a handful of values in the instance state is cheaper and works offline. I keep the fetch condition exactly as it is and restore before it, so a recreated screen started with "special" shows its last outcome first and is then refreshed.

What has to be saved is small: the state, the audit id, the audit type and the line with the rejection reason. I would rather not put the whole SettledModel into the bundle, because whether it is serializable would have to be checked, and the re-edit branch reads only its audit type. So an int takes the place of the model field. I store the reason as the finished string, prefix included, so that drawing the rejected state needs nothing else.

The audit type has to be assigned next to audit_id for every record, not just for rejected ones. Today both move together on each successful response, even when the status is one the switch does not handle and the rejected view stays up. Setting the type only under status 2 would let a new id pair up with an old type in that odd case, and the re-edit button could open the wrong form.

Drawing moves into a single method that sets the state and writes the texts and visibilities belonging to it. The callback uses it for statuses 1 and 2, and onCreate uses it after restoring. For SUBMITTED it writes nothing, since that state is by definition what the layout shows. It is only ever applied to a freshly inflated layout, so there are no leftovers from another state to clear.

The click on btnViewDetails then has two outcomes: REJECTED goes to re-editing, the other two reload the status. The old switch also has a "返回工作台" label for this button, yet the status branches write that caption only to btnReturnWorkbench, so I drop it. "查看审核状态" is written by neither branch, so it is probably the caption from the layout, which is why SUBMITTED maps to a reload. That one assumption is worth checking against the layout before merging.

Take a record with audit id 12, audit type 4, status 2 and the message "证件模糊", fetched by a refresh click without "special". Before a rotation both versions show "未通过理由：证件模糊" and open ChemicalOneActivity with 12 from the re-edit button. After the rotation the present code has audit_id 0 and no model. With the new lines the bundle holds REJECTED, 12, 4 and the reason line, so the same text and buttons return and re-editing still passes 12.

Now take status 1 with audit id 30. The screen shows "审核在1个工作日完成", "返回工作台" and "刷新" as it does today. The state is PENDING, so the first button goes to MainActivity and the second reloads. After recreation the same captions come back and the second button still reloads. If recreation happens before anything was fetched, the bundle holds SUBMITTED and 0, which is where a new screen starts anyway. Should the bundle lack the state name, reading falls back to SUBMITTED rather than failing in valueOf.

A test should recreate the activity in each of the three states without "special" and check the captions, the reason line and the target of both buttons. For the rejected state it should do this with audit types 2, 4, 7 and 5, since the type selects the form. One case should deliver an unhandled status after a rejection and confirm that the view stays while the id and type both move on. Another should change a caption directly on the view and confirm that the click still does the same thing, because that independence is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a platform-settlement application and lets the user act on it. When started
  * with the "special" extra, getSettledInfo fetches the user info and then the settlement record.
- * It stores the record and its audit id, then rewrites the labels and button texts by audit
- * status. Status 3 instead opens EnterSuccessfulActivity with a type chosen from the account type,
- * and closes this screen. onClick then dispatches on the current button texts, so the labels
- * written by getSettledInfo act as the screen's state. Back, from the toolbar or the hardware key,
- * closes the earlier registration screens chosen by the co_id or tid extra before finishing.
+ * It stores the audit id and audit type, then moves the screen to the state that belongs to the
+ * audit status. Status 3 instead opens EnterSuccessfulActivity with a type chosen from the account
+ * type, and closes this screen. showScreenState writes the labels and button texts of a state, and
+ * onClick dispatches on the state, never on the texts. The state and the values it needs are kept
+ * in the instance state, so a recreated screen shows the last known outcome. Back, from the toolbar
+ * or the hardware key, closes the earlier registration screens chosen by the co_id or tid extra
+ * before finishing.
  */
 package com.example.dangerouscargodriver.ui.activity.platform;
 
@@ -50,6 +52,30 @@
 
 public class EnterPlatformPersonalSuccessActivity extends HttpRequestActivity {
 
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_AUDIT_ID = "state_audit_id";
+    private static final String STATE_AUDIT_TYPE = "state_audit_type";
+    private static final String STATE_REJECT_TIP = "state_reject_tip";
+
+    /**
+     * What the screen currently shows. An approved application has no state here, because it leaves
+     * for EnterSuccessfulActivity.
+     */
+    private enum ScreenState {
+        /**
+         * No outcome fetched yet; the texts are those of the layout.
+         */
+        SUBMITTED,
+        /**
+         * Audit status 1, the application is still being audited.
+         */
+        PENDING,
+        /**
+         * Audit status 2, the application was turned down.
+         */
+        REJECTED
+    }
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.head_title)
@@ -70,8 +96,9 @@
     TextView tvTip3;
 
     /**
-     * Audit id of the last fetched settlement record. It stays 0 until getSettledInfo succeeds. It
-     * is passed to the re-apply dialog, to ChemicalOneActivity and to both detail requests.
+     * Audit id of the last fetched settlement record. It stays 0 until getSettledInfo succeeds or
+     * an earlier value is restored in onCreate. It is passed to the re-apply dialog, to
+     * ChemicalOneActivity and to both detail requests.
      */
     int audit_id;
 
@@ -89,14 +116,25 @@
     }
 
     /**
-     * Set only in getSettledInfo's inner callback. The "重新编辑" branch reads its audit type, so it
-     * relies on that callback having run first.
-     */
-    SettledModel mSettledModel;
-
-    /**
-     * Single handler for the three views wired by the generated binding; each case branches
-     * further on the view's current text.
+     * Audit type of the same record as audit_id; the two are always set together. It selects the
+     * form that is opened for re-editing a rejected application.
+     */
+    private int auditType;
+
+    /**
+     * Complete line with the rejection reason, prefix included. Only used in state REJECTED.
+     */
+    private String rejectTip;
+
+    /**
+     * Decides what the two buttons do. Changed only through showScreenState, so that it always
+     * matches the texts on the screen.
+     */
+    private ScreenState screenState = ScreenState.SUBMITTED;
+
+    /**
+     * Single handler for the three views wired by the generated binding; the two button cases
+     * branch further on screenState.
      */
     @OnClick({R.id.btnViewDetails, R.id.btnReturnWorkbench, R.id.ib_back})
     public void onClick(View view) {
@@ -118,9 +156,9 @@
                 finish();
                 break;
             case R.id.btnReturnWorkbench:
-                // "重新入驻" is set for status 2 and opens the re-apply dialog for audit_id. Any other
-                // label, such as "返回工作台" for status 1, goes to MainActivity and finishes.
-                if ("重新入驻".equals(btnReturnWorkbench.getText().toString())) {
+                // A rejected application opens the re-apply dialog for audit_id. Every other state
+                // goes to MainActivity and finishes.
+                if (screenState == ScreenState.REJECTED) {
                     EnterPlatformPersonalDialog mEnterPlatformPersonalDialog = new EnterPlatformPersonalDialog().newInstance(audit_id);
                     mEnterPlatformPersonalDialog.show(getSupportFragmentManager(), "EnterPlatformPersonalDialog");
                 } else {
@@ -129,13 +167,12 @@
                 }
                 break;
             case R.id.btnViewDetails:
-                // Labels not listed here make the click do nothing.
-                switch (btnViewDetails.getText().toString()) {
-                    case "重新编辑":
+                switch (screenState) {
+                    case REJECTED:
                         // Audit type 2 fetches the company record for company step one. Types 4 or
                         // 7 open the chemical flow with only the audit id. Any other type, for
                         // example 5, fetches the truck record for personal step one.
-                        if (mSettledModel.getAudit_type() == 2) {
+                        if (auditType == 2) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("audit_id", audit_id);
                             // The body is a JSON object with the single key audit_id, e.g.
@@ -148,7 +185,7 @@
                                     startActivity(intent);
                                 }
                             });
-                        } else if (mSettledModel.getAudit_type() == 4 || mSettledModel.getAudit_type() == 7) {
+                        } else if (auditType == 4 || auditType == 7) {
                             Intent intent = new Intent(this, ChemicalOneActivity.class);
                             intent.putExtra("audit_id", audit_id);
                             startActivity(intent);
@@ -165,15 +202,11 @@
                             });
                         }
                         break;
-                    case "返回工作台":
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                        break;
-                    // Both labels reload the status. The loading dialog shown here is dismissed at
+                    // Both states reload the status. The loading dialog shown here is dismissed at
                     // the end of getSettledInfo's inner callback, and the application-level user
                     // info is refreshed as well.
-                    case "刷新":
-                    case "查看审核状态":
+                    case SUBMITTED:
+                    case PENDING:
                         showLoadingDialog();
                         BaseApplication.appViewModelInstance.getUserInfo();
                         getSettledInfo();
@@ -189,11 +222,29 @@
         setContentView(R.layout.activity_enter_platform_personal_success);
         ButterKnife.bind(this);
         headTitle.setText("入驻平台");
-        // The status is fetched on start only when "special" is present. Otherwise the texts stay
-        // as the layout defines them, and audit_id stays 0 until a refresh click.
+        // Restored before any fetch, so a recreated screen shows its last known outcome at once.
+        if (savedInstanceState != null) {
+            audit_id = savedInstanceState.getInt(STATE_AUDIT_ID);
+            auditType = savedInstanceState.getInt(STATE_AUDIT_TYPE);
+            rejectTip = savedInstanceState.getString(STATE_REJECT_TIP);
+            showScreenState(ScreenState.valueOf(savedInstanceState.getString(STATE_SCREEN, ScreenState.SUBMITTED.name())));
+        }
+        // The status is fetched on start only when "special" is present. Otherwise a new screen
+        // keeps the texts of the layout and audit_id 0 until a refresh click, and a recreated one
+        // keeps what was restored above.
         if (getIntent().getStringExtra("special") != null) {
             getSettledInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything showScreenState and the two buttons need to work without a new request.
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putInt(STATE_AUDIT_ID, audit_id);
+        outState.putInt(STATE_AUDIT_TYPE, auditType);
+        outState.putString(STATE_REJECT_TIP, rejectTip);
     }
 
     @Override
@@ -217,6 +268,37 @@
     }
 
     /**
+     * Moves the screen to the given state and writes the texts that belong to it. For REJECTED,
+     * rejectTip has to be set before the call.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case PENDING:
+                tvStartName.setText("审核在1个工作日完成");
+                tvTip1.setText("届时将给您发送审核结果通知，请注意查收");
+                btnReturnWorkbench.setText("返回工作台");
+                btnViewDetails.setText("刷新");
+                tvTip1.setVisibility(View.VISIBLE);
+                tvTip2.setVisibility(View.GONE);
+                tvTip3.setVisibility(View.GONE);
+                break;
+            case REJECTED:
+                tvStartName.setText("审核未通过");
+                btnReturnWorkbench.setText("重新入驻");
+                btnViewDetails.setText("重新编辑");
+                tvTip1.setText(rejectTip);
+                tvTip1.setVisibility(View.VISIBLE);
+                tvTip2.setVisibility(View.GONE);
+                tvTip3.setVisibility(View.GONE);
+                break;
+            case SUBMITTED:
+                // Only ever applied to a fresh layout, which already has the right texts.
+                break;
+        }
+    }
+
+    /**
      * Chains two requests. Settlement info is requested only after user info succeeds, because
      * status 3 needs the account type from that first response.
      */
@@ -228,7 +310,7 @@
                 HttpClient.request(Api.getApiService().getSettledInfo(), new MyCallBack<SettledModel>(EnterPlatformPersonalSuccessActivity.this) {
                     @Override
                     public void onSuccess(SettledModel mSettledInfo) {
-                        mSettledModel = mSettledInfo;
+                        auditType = mSettledInfo.getAudit_type();
                         audit_id = mSettledInfo.getAudit_id();
                         // Status 1 shows the pending texts with a refresh button. Status 2 shows
                         // the rejection reason with the re-apply and re-edit buttons. Status 3
@@ -236,22 +318,11 @@
                         // were.
                         switch (mSettledInfo.getAudit_status()) {
                             case 1:
-                                tvStartName.setText("审核在1个工作日完成");
-                                tvTip1.setText("届时将给您发送审核结果通知，请注意查收");
-                                btnReturnWorkbench.setText("返回工作台");
-                                btnViewDetails.setText("刷新");
-                                tvTip1.setVisibility(View.VISIBLE);
-                                tvTip2.setVisibility(View.GONE);
-                                tvTip3.setVisibility(View.GONE);
+                                showScreenState(ScreenState.PENDING);
                                 break;
                             case 2:
-                                tvStartName.setText("审核未通过");
-                                btnReturnWorkbench.setText("重新入驻");
-                                btnViewDetails.setText("重新编辑");
-                                tvTip1.setText("未通过理由：" + mSettledInfo.getAudit_msg());
-                                tvTip1.setVisibility(View.VISIBLE);
-                                tvTip2.setVisibility(View.GONE);
-                                tvTip3.setVisibility(View.GONE);
+                                rejectTip = "未通过理由：" + mSettledInfo.getAudit_msg();
+                                showScreenState(ScreenState.REJECTED);
                                 break;
                             case 3:
                                 // Account type "2" maps to CORPORATION, "3" to INDIVIDUALOWNER,
